The bottom popup showing the red amount can be closed with the close icon, the action button or a release above the panel, but pulling the panel down does nothing. The panel sits at the bottom and looks like something that can be swiped away, so it feels stuck. I want it to follow the finger when it is dragged downwards, to close when released after a good part of its height, and to glide back after a shorter pull. A popup that is shown again must start in its normal place. The existing ways of closing it must keep working.

The touch listener on mMenuView already receives the whole gesture, because it returns true for every event, yet it acts on only one of them. On ACTION_UP it compares the finger's y with the top of mx_bh_parent and dismisses when the finger is above it. Every ACTION_MOVE is consumed and thrown away, so a downward pull on the panel has no visible effect, and the release at the end of it does nothing either.

An example makes the gap concrete. Say the panel top is 400, its height is 600 and the touch slop is 16. Someone presses at 500, pulls through 520 to 760 and lets go. Today the only question asked is whether 760 is less than 400. It is not, so the popup stays exactly where it was. The same holds for any release inside the panel, however far the finger has travelled.

I want the panel itself to move, so I translate mx_bh_parent rather than mMenuView. That choice matters for the arithmetic. The listener sits on mMenuView, and event.getY is relative to that view; if I moved it, the coordinates would shift under the finger and the panel would jitter unless I switched to raw screen coordinates. With only the child moving, y stays in a fixed frame. getTop also ignores translation, so the existing comparison against the panel's top keeps its meaning in the middle of a drag.

The drag must not start on the first pixel of movement, or an ordinary tap would make the panel twitch. I take the scaled touch slop from ViewConfiguration and wait until the finger has gone further down than that. At that moment I record the base position as the current y minus the panel's current translation, so the panel starts moving from where it is and does not jump by the slop distance. A drag also counts only if the press landed at or below the panel's top. A press in the area above keeps its old role of closing on release.

With those rules the example works out as follows. The press at 500 notes the position; at 520 the distance is 20, which exceeds 16, so the drag begins with a base of 520 and a translation of 0. At 760 the translation is 240. The threshold is a third of the panel height, 200 here, so letting go closes the popup. If the finger stops at 700 instead, the translation is 180, which falls short, and the panel animates back to 0. A plain tap at 600 never begins a drag and still does nothing, as now.

I keep the condition y<height as the first half of the release test instead of putting it in a separate branch for gestures that are not drags. Somebody can pull the panel down, change their mind and carry the finger up past the top. Today a release there closes the popup wherever the press began, and I see no reason to take that away. The translation is clamped at zero on the way up, so the panel never rises above its resting place. A release at 250 with the top at 400 therefore dismisses both before and after this work, whether or not a drag preceded it.

Catching the panel while it glides back needs some care. If a second press arrives during that animation, the animation has to stop, or it would fight the finger over the same property. So ACTION_DOWN cancels it, and the panel holds wherever it had got to. Because the base position takes the current translation into account, a new drag continues smoothly from there. If that second press turns out to be a mere tap, the release falls through to the same glide, so the panel cannot be left hanging halfway. ACTION_CANCEL gets the same treatment, since a gesture taken over by the system should not close anything.

A successful drag leaves the panel displaced at the moment of dismissal. That is what I want visually, because the window's exit then carries on from where the finger let go rather than snapping up first. It does mean the same instance, shown a second time, would appear partly pulled down. I considered resetting the translation when dismissing, but that brings back the snap. Overriding the show methods would also work, but PopupWindow has several ways to show itself and I would need to cover them all. Listening for mMenuView being attached to its window covers every route in one place, so the reset to zero goes there, along with cancelling any glide still running.

I look the panel up once in the constructor and keep it in a field, since the listener now needs it for its top, its height and its translation, and the attach hook needs it too. It is the same R.id.mx_bh_parent view the listener already fetches on each event, so this asks nothing new of the layout. The constructor's signature stays put; PayResultActivity and SubmitActivity both build the popup directly, and they get the gesture without any change of their own.

There are limits I accept. Touches that a clickable child handles, such as the close icon and the action button, do not reach this listener, so a pull that starts on one of them does not move the panel. If the layout marks the panel itself as clickable, the drag would not reach the listener either; the existing comment about releasing at 600 suggests it is probably not, but that should be checked on a device. Like the present code, the handler reads only the first pointer, so swapping fingers mid-drag can make the panel jump.

I also considered a velocity check, so that a quick short flick would close the popup. It would need a VelocityTracker with its own lifecycle and a second threshold to tune, and the distance rule already gives a predictable result. The translation and property animation calls need platform level 14 at most, so the project's minimum level should be confirmed, though it is probably at or above that.

A test should drive the listener with synthetic events on a laid-out popup. It should pin the release at 760 closing it and the one at 700 leaving it open with the panel returning to zero, using the numbers above. It should also cover a release above the top with and without a prior drag, a press above the panel that moves down without shifting it, and a tap that leaves the translation untouched. Finally, showing the same instance again after a drag has closed it should find the panel at zero.

@@ -3,7 +3,9 @@
  * button. The int type passed in decides both the styling and what the button does. For type 1 the
  * description is left-aligned and the button sends an ACTION_STAGE_SUBMIT broadcast carrying the
  * phone. For any other type it is centred and the button opens MyRedActivity. The close icon, the
- * action button and a release above the content panel all dismiss the popup.
+ * action button and a release above the content panel all dismiss the popup. The panel can also be
+ * dragged down: it follows the finger, closes the popup when released after more than a third of
+ * its height, and glides back otherwise.
  */
 package com.elvelin.framework.bountytask.grade.activity;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -34,6 +37,14 @@
 	private TextView stage_desc;
 	private TextView stage_redtxt;
 	private int type;
+	private View mPanel;
+	// State of the current touch on the panel. dragBaseY is the y at which the panel would be
+	// back in its resting place.
+	private int touchSlop;
+	private int downY;
+	private float dragBaseY;
+	private boolean downOnPanel;
+	private boolean dragging;
 
 	@SuppressLint("InflateParams")
 	public StagePopupWindow(final Activity activity,String txt,final String phone,double redprice,final int type){
@@ -41,6 +52,8 @@
 		context=activity;
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.submit_stage_popup, null);
+		mPanel=mMenuView.findViewById(R.id.mx_bh_parent);
+		touchSlop=ViewConfiguration.get(activity).getScaledTouchSlop();
 		mx_bh_close=(ImageView) mMenuView.findViewById(R.id.mx_bh_close);
 		stage_redtxt=(TextView) mMenuView.findViewById(R.id.stage_redtxt);
 		stage_redtxt.setText(AppUtils.formatDecimal(redprice+"", 2));
@@ -79,6 +92,20 @@
 			}
 		});
 
+		// A drag that closes the popup leaves the panel displaced, so put it back each time the
+		// popup is shown, whichever show method is used.
+		mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				mPanel.animate().cancel();
+				mPanel.setTranslationY(0);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
+
 		this.setContentView(mMenuView);
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -95,15 +122,39 @@
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Both the panel's top and event.getY are measured in mMenuView's coordinates, so
-				// they compare directly; with the panel top at 400, releasing at y 250 dismisses
-				// and releasing at 600 does not.
-				int height = mMenuView.findViewById(R.id.mx_bh_parent).getTop();
+				// Both the panel's top and event.getY are measured in mMenuView's coordinates, and
+				// getTop ignores translation, so they compare directly even during a drag; with
+				// the panel top at 400, releasing at y 250 dismisses and releasing at 600 does so
+				// only after a long enough drag.
+				int height = mPanel.getTop();
 				int y=(int) event.getY();
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y<height){
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					// Catch a panel that is still gliding back.
+					mPanel.animate().cancel();
+					downY=y;
+					downOnPanel=y>=height;
+					dragging=false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if(!dragging && downOnPanel && y-downY>touchSlop){
+						dragging=true;
+						dragBaseY=y-mPanel.getTranslationY();
+					}
+					if(dragging){
+						mPanel.setTranslationY(Math.max(0, y-dragBaseY));
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if(y<height || (dragging && mPanel.getTranslationY()>mPanel.getHeight()/3f)){
 						dismiss();
+					}else{
+						mPanel.animate().translationY(0);
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mPanel.animate().translationY(0);
+					break;
 				}
 				// Returning true on ACTION_DOWN is what makes the later ACTION_UP arrive here at
 				// all.
